The check that a pull to refresh does not send a request once too often exists only inside one test, written out by hand there. The refresh test with a chosen city promises that the refused home request goes again "once", but it only looks at the second entry, so a third send would pass unnoticed. Nothing covers the ordinary case either: a refresh with a live session should ask each home request exactly once, with nothing refused and nothing sent again. The refresh tests should share one way of counting that also catches late repeats.

Today the session-expiry refresh test counts by hand. It keeps an array `n` of two counts and a one-element `settled` deadline. Inside `waitFor` it recounts, on every check, how often each of the two expected log entries appears after `from`. The first time the counts add up to 2 it sets the deadline to now plus 500 ms, and it only returns true once the clock has passed that deadline. The comment there gives the point of this: if both answers are seen at t and a third arrives at t + 200 ms, `n` becomes {2, 1}, and the exact-once assertions fail. That is a good check, but it is written into one test and cannot be reused.

The city variant, `aRefusedRequestWithACityIsSentAgainWithItsCityOnce`, does not use it. It collects the home-info entries since `from`, waits until there are at least two, and asserts only that `sent.get(1)` is "GET /app-hospital/home/getNewHomePageInfo -> 0". If the app replayed the refused request twice, the log would hold a refused entry and then two "-> 0" entries. The wait would end as soon as the second entry appeared, and the assertion on index 1 would still pass. So the "once" in its javadoc is not checked.

I want to lift the settling logic into a helper, `countSettled(what, from, entries...)`. It returns how often each given entry was written after `from`, after waiting half a second past the moment the counts first add up to the number of entries. With two entries this is exactly the present "n[0] + n[1] >= 2" condition, so the existing refresh test keeps its behaviour. Its `answered` array and the two `assertEquals(1, …)` checks stay. Only the hand-written loop is replaced by one call, and the long comment with the {2, 1} example moves onto the helper's javadoc, where it still holds.

The helper is an instance method rather than static like the view helpers, because it reads `server`, which the existing tests reach from instance methods. I keep the sum condition instead of requiring each entry to be seen at least once. That would be stricter, but it would change when the existing test starts its grace period, and I do not want to loosen or shift an existing check. The caller still asserts each count exactly, so the sum-based trigger loses nothing.

In the city test I add one assertion after the existing one. `countSettled` is called with the single entry "GET /app-hospital/home/getNewHomePageInfo -> 0", and the result must be 1. By then the wait has already seen a "-> 0" entry, so the deadline starts at once and the count is read 500 ms later. A second replay, answered 0, would give 2 and fail. The refused first request presumably ends with a non-zero code, so it is not counted. The existing `sent.get(1)` check stays as it is.

The gap in coverage is the plain case: a refresh while the session is alive. Nothing pins down that the app sends each home request once, and does not, for example, replay something that was never refused. I add `refreshWithALiveSessionSendsEachRequestOnce`. It logs in as the default user and waits for the first answers, sets `from`, pulls to refresh through `setRefreshing(true)` on the home `XRecyclerView` as the other refresh tests do, and counts the same two "-> 0" entries with the helper. It expects 1 and 1.

There is one edge case in choosing `from`. If the login's first home-message request were still in flight when `from` is recorded, its late answer would be counted as a second one and the test would fail spuriously. The existing refresh tests wait only for a doctor, "王芳" or "李华", which comes from the home info. I also wait for "义诊活动报名开始", the 资讯 card's title, which probably comes from the message-info answer. With both shown before `from` is read, the first round is probably complete.

To make "nothing refused" explicit, the new test also counts every entry, whatever its code, whose line starts with either path followed by a space, and expects exactly 2. The trailing space keeps the match to that exact path. With the two "-> 0" counts at 1 each, this means no third entry with some other code slipped in. A refusal followed by a replay would give 3.

Worked example for the new test. A correct refresh writes one "getHomePageMessageInfo -> 0" and one "getNewHomePageInfo -> 0". The counts reach a sum of 2, and half a second later the helper returns {1, 1}, with 2 entries for the two paths. If the app wrongly sent the home info twice, the helper would return {1, 2} and the second assertion would fail. Under the present file no test would notice this for a live session.

The class header describes how tests read `server.log()`, so I add a sentence there. It says the refresh tests keep counting for half a second after the expected entries appear, so that a repeat is caught. The rest of that comment stays true. No helper used by other tests changes its signature, no existing assertion is dropped, and no new import is needed: the helper only uses `server.log()`, streams and `waitFor`, just as the code it replaces did.

@@ -5,9 +5,10 @@
  * click it or its nearest ancestor with a click listener. Started screens are read with
  * nextStarted and opened with follow; results are handed back by hand through back(). Several
  * tests read server.log(), whose entries look like "GET path -> code". They count only entries
- * after a recorded log size, because the log also holds the requests of earlier tests. The class
- * runs on an 8000dp-high screen; one test overrides this with 600dp, so its message list has to
- * scroll to load more pages.
+ * after a recorded log size, because the log also holds the requests of earlier tests. The refresh
+ * tests keep counting for half a second after the expected entries appear, so that a request sent
+ * once too often is caught. The class runs on an 8000dp-high screen; one test overrides this with
+ * 600dp, so its message list has to scroll to load more pages.
  */
 package com.mimedex.hxys.home;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Counts how often each entry was written to the server log after from, recounting on every
+     * check. Once the counts first add up to the number of entries, the deadline is set to now
+     * plus 500 ms, and the wait only ends after that deadline, so a late repeat is counted too.
+     * For example, with two entries both seen at t and a third arriving at t + 200 ms, the result
+     * is {2, 1}.
+     */
+    private long[] countSettled(String what, int from, String... entries) {
+        long[] n = new long[entries.length];
+        long[] settled = {Long.MAX_VALUE}; // then half a second more for any further replay
+        waitFor(what, () -> {
+            long sum = 0;
+            for (int i = 0; i < entries.length; i++) {
+                n[i] = server.log().stream().skip(from).filter(entries[i]::equals).count();
+                sum += n[i];
+            }
+            if (sum >= entries.length && settled[0] == Long.MAX_VALUE) settled[0] = System.currentTimeMillis() + 500;
+            return System.currentTimeMillis() > settled[0];
+        });
+        return n;
+    }
+
+    /**
      * Each text is a sample from one home section (the two message cards, a department, a doctor,
      * a case) plus the default nationwide city label.
      */
@@ -186,17 +209,8 @@
         ((XRecyclerView) home.findViewById(R.id.xRecyclerView)).setRefreshing(true);
         // The two requests that must each end with result code 0 exactly once.
         String[] answered = {"GET /app-hospital/home/getHomePageMessageInfo -> 0", "GET /app-hospital/home/getNewHomePageInfo -> 0"};
-        long[] n = new long[2];
-        long[] settled = {Long.MAX_VALUE}; // then half a second more for any further replay
-        // n is recounted on every check. Once the two answers add up to 2, the deadline is set to
-        // now plus 500 ms, and the wait only ends after that deadline. For example, if both
-        // answers are seen at t and a third arrives at t + 200 ms, n becomes {2, 1} and the
-        // assertions fail.
-        waitFor("the refused requests answered", () -> {
-            for (int i = 0; i < 2; i++) n[i] = server.log().stream().skip(from).filter(answered[i]::equals).count();
-            if (n[0] + n[1] >= 2 && settled[0] == Long.MAX_VALUE) settled[0] = System.currentTimeMillis() + 500;
-            return System.currentTimeMillis() > settled[0];
-        });
+        // A third answer arriving late would make a count 2, and the assertions fail.
+        long[] n = countSettled("the refused requests answered", from, answered);
         assertEquals(1, n[0]);
         assertEquals(1, n[1]);
     }
@@ -222,6 +236,28 @@
         });
         // Only the replay's result is checked; it must be answered with code 0.
         assertEquals("GET /app-hospital/home/getNewHomePageInfo -> 0", sent.get(1));
+        // Counting on for half a second shows the replay went exactly once: only one home request
+        // since from ended with code 0.
+        assertEquals(1, countSettled("no further replay", from, "GET /app-hospital/home/getNewHomePageInfo -> 0")[0]);
+    }
+
+    /** With the session alive, a pull to refresh asks each home request once and nothing is sent again. */
+    @Test
+    public void refreshWithALiveSessionSendsEachRequestOnce() {
+        MainActivity main = login("13800000001", "123456");
+        // Both first answers are in before counting starts: a doctor from the home info and the
+        // 资讯 card's title from the message info.
+        waitText(main, "王芳");
+        waitText(main, "义诊活动报名开始");
+        int from = server.log().size();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).getView();
+        ((XRecyclerView) home.findViewById(R.id.xRecyclerView)).setRefreshing(true);
+        String[] answered = {"GET /app-hospital/home/getHomePageMessageInfo -> 0", "GET /app-hospital/home/getNewHomePageInfo -> 0"};
+        long[] n = countSettled("the refresh answered", from, answered);
+        assertEquals(1, n[0]);
+        assertEquals(1, n[1]);
+        // No request of either path ended with another code, so none was refused and replayed.
+        assertEquals(2, server.log().stream().skip(from).filter(l -> l.startsWith("GET /app-hospital/home/getHomePageMessageInfo ") || l.startsWith("GET /app-hospital/home/getNewHomePageInfo ")).count());
     }
 
     /** The finished activity's result goes back to the one that started it. */
